The ranking page does not hold on to the month a user picks. Whenever the page is set up again it falls back to the current month, and the month picker always opens on the current month even while an older one is on screen, so comparing past months means scrolling from today each time. Keep the picked month when the page is rebuilt or restored, and open the picker on the month being shown. Since returning to today then takes more scrolling, a long press on the date row should go straight back to the current month.

The month on screen lives in the field yearMonth, and two places write it today. The picker callback formats the chosen date as "yyyy-MM" and stores it, and setData overwrites it with the month of System.currentTimeMillis(). Nothing in setData asks whether a month was chosen before, so every run of it discards the choice. I don't have to know exactly when the base class calls setData to see the gap; it probably follows the creation of the view, so a rotation, a restored process or a rebuilt view would each bring the current month back.

The picker has the matching weakness. setTimePop builds maxCalendar from Calendar.getInstance() and uses it twice, once as the end of the range and once in setDate as the position where the wheel opens. The first use is right, because later months should not be selectable. The second ignores yearMonth altogether. Someone reading an older month who wants the one before it has to scroll all the way from today again.

Take 17 June 2024 as today and "2024-03" as the pick. At present, opening the picker a second time puts the wheel on June 2024, and a second run of setData sets yearMonth to "2024-06" and writes that into tvDate. With the change, the wheel opens on March 2024 and setData puts "2024-03" back. If nothing was picked, both paths give June, as they do now.

The choice needs somewhere to live that outlasts the view. The fragment's arguments are the natural place: newInstance already puts the type there, setData already reads it from there, and the platform saves the arguments bundle along with the fragment. I only need a second key beside "type". Writing into the existing bundle is also allowed after the fragment has been added, whereas calling setArguments again can throw once the state is saved.

The obvious alternative is onSaveInstanceState. It hands over a bundle that setData does not receive, so I would need another override to carry the value across, and it does not cover the case where only the view is destroyed and the same instance builds a new one. Relying on the yearMonth field alone has the opposite hole: it survives a rebuilt view but not a recreated fragment. The arguments cover both with one read. One limit remains: a pager that discards a fragment and builds a fresh one through newInstance would start without the pick. With adjacent pages normally kept alive that is probably not a concern here, but it is worth checking in the container.

Keeping the month raises a question about the current one. If a user picks June in June and I store "2024-06", a page restored in July would open on June, although the user most likely meant the present. So when the chosen month equals the current month I remove the key instead of writing it. An absent key then means that the page follows the clock, which is exactly what an untouched page does today.

Opening the wheel on the shown month has a cost. Today the picker doubles as a quick way back to the present, since it always lands there and one tap confirms it. Once it opens on March, returning to June means scrolling, and leaving and reopening the page may no longer reset it either. That is why the long press on the date row belongs with this change and is not a separate extra. I considered a visible button, but that needs a layout change and a new text, while rlDate is already the control for the month. The gesture is less discoverable, which I accept because the picker still reaches every month it does now.

The long press has to return true in every case. If it returned false, releasing the finger would count as an ordinary click and open the picker on top of the jump. When the current month is already on screen it does nothing further, since reloading the same list is what pull-to-refresh is for. The comparison runs against the clock at the moment of the press, so a page left open from June into July does move to "2024-07".

The picker callback and the long press must do the same things in the same order: set yearMonth, update tvDate, go back to page 1, turn load-more on again, and send the request for the type with false as the cache flag. I move that sequence out of the callback into one method that both call, and the remembering happens there too. Two copies would sooner or later differ, most likely by forgetting setEnableLoadMore(true), and then load-more would stay switched off after a jump from a month that had been scrolled to its end. What the picker sends is unchanged, and picking the month that is already shown still reloads it.

setData needs one more adjustment. Its comment says that it requests page 1, but nothing in the lines that set up the month assigns page; it depends on the field still holding its initial 1. On a second run in the same instance page may be 3 from earlier scrolling, and a rebuilt list that starts from the third page would lack its top ranks. Restoring a month makes that second run something the page is meant to support, so I set page to 1 there explicitly. On a first run this makes no difference.

For the wheel I need a Calendar from a string such as "2024-03". Parsing with the same pattern that produced it gives 1 March at midnight, and only the year and month wheels are shown, so the day does not matter. For the current month the first day is never later than maxCalendar, so it stays within the range. The parse can throw a checked exception; I log it the way the class logs its others and leave the calendar at now, which is where the wheel opens today. The pattern moves into a constant, because formatting and parsing now have to agree.

The container builds each page with newInstance(position + 1), and that signature does not change. Every page has its own arguments, so a month picked on one ranking is not carried over to the other. I keep it that way: the two pages are independent today, and sharing a month between them would be a different request. A fragment without arguments still shows the current month and simply remembers nothing.

Changing month while a request is running is not new, but the long press makes it a little easier. The class comment states that a success counts only for the month still on screen, and the jump sets yearMonth before it sends its own request, just as a pick does. A late answer for March therefore falls under the same rule after a jump to June, and I add nothing for it.

A test should pin down a few things. After a pick of "2024-03", running setData again shows "2024-03" and asks for page 1, even if page had reached 3; a new fragment given the same arguments does likewise. Picking the current month leaves no month in the arguments. A long press from March shows the current month, sends one request with the cache flag false and does not open the picker, and a second long press sends nothing. The wheel's opening month is easier to check by hand, once with an older month on screen and once with the current one.

@@ -3,9 +3,10 @@
  * the arguments: 1 uses the manager-usage request and 2 the card request. Both requests share the
  * page, totalPage and yearMonth fields. A success for the month still on screen records the page
  * it asked for and the server's page count, then replaces the list for page 1 or appends for later
- * pages. setData loads page 1 of the current month, the picker and pull-to-refresh restart at page
- * 1, and load-more asks for page + 1 until totalPage is reached. Only the first load passes true
- * as the cache flag.
+ * pages. setData loads page 1 of the month picked earlier, or of the current month if none is kept.
+ * The picker, a long press on the date row (back to the current month) and pull-to-refresh restart
+ * at page 1, and load-more asks for page + 1 until totalPage is reached. Only the load in setData
+ * passes true as the cache flag.
  */
 package com.lc.saleout.fragment.statistics;
 
@@ -40,6 +41,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +52,16 @@
 
 public class PersonalRankingFragment extends AppNewFragment {
 
+    /**
+     * Argument that holds a picked month other than the current one. It is stored next to "type",
+     * so it is saved and restored together with the fragment.
+     */
+    private static final String KEY_MONTH = "yearMonth";
+    /**
+     * Form of every month in this class: the date row, the requests and the kept month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private RelativeLayout rlDate;
     private TextView tvDate;
     private RecyclerView recyclerView;
@@ -59,7 +71,7 @@
      */
     private BaseQuickAdapter<PersonalCloudManagerApi.Bean.DataBean, BaseViewHolder> adapter;
     /**
-     * Last page loaded. It is reset to 1 by refresh and by picking a month.
+     * Last page loaded. It is reset to 1 by setData, by refresh and by a change of month.
      */
     private int page = 1;
     /**
@@ -207,10 +219,77 @@
     }
 
 
+    /**
+     * The month of the device clock at the moment of the call.
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+    }
+
+    /**
+     * The month setData opens on: the kept one if there is one, otherwise the current month.
+     */
+    private String openingMonth() {
+        Bundle args = getArguments();
+        String keptMonth = args == null ? null : args.getString(KEY_MONTH);
+        return keptMonth == null ? currentMonth() : keptMonth;
+    }
+
+    /**
+     * Keeps a month for the next setData. The current month is not stored, so a page left on it
+     * moves on with the clock when it is opened again later.
+     */
+    private void keepMonth(String month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (month.equals(currentMonth())) {
+            args.remove(KEY_MONTH);
+        } else {
+            args.putString(KEY_MONTH, month);
+        }
+    }
+
+    /**
+     * The first day of a month, for the picker's wheel; a text that cannot be parsed gives today.
+     */
+    private Calendar toCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(month));
+        } catch (ParseException e) {
+            CloudLogUtil.logThrowable(e);
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts another month on screen, keeps it and requests its first page. The picker and the long
+     * press on the date row both end here.
+     */
+    private void changeMonth(String month) {
+        yearMonth = month;
+        tvDate.setText(yearMonth);
+        keepMonth(yearMonth);
+        // A new month starts again from page 1, so its first response goes through the setList
+        // branch.
+        page = 1;
+        // Load-more is turned back on because onLoadMore may have switched it off at the
+        // last page of the previous month.
+        refreshLayout.setEnableLoadMore(true);
+        if(type == 1){
+            // A change of month passes false as the cache flag, unlike the load in setData.
+            getPersonalCloudManager(yearMonth, page,false);
+        }else if(type == 2){
+            getPersonalCloudCard(yearMonth, page,false);
+        }
+    }
+
     //时间选择器
     private void setTimePop(Context context) {
         // The range ends at the moment the picker opens, so later months cannot be picked; setDate
-        // opens the wheel on that same month.
+        // opens the wheel on the month on screen.
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(1900, 1, 1);
         //结束时间
@@ -218,24 +297,10 @@
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM");
-                yearMonth = myFmt2.format(date);
-                tvDate.setText(yearMonth);
-                // A new month starts again from page 1, so its first response goes through the setList
-                // branch.
-                page = 1;
-                // Load-more is turned back on because onLoadMore may have switched it off at the
-                // last page of the previous month.
-                refreshLayout.setEnableLoadMore(true);
-                if(type == 1){
-                    // Picks pass false as the cache flag, unlike the first load in setData.
-                    getPersonalCloudManager(yearMonth, page,false);
-                }else if(type == 2){
-                    getPersonalCloudCard(yearMonth, page,false);
-                }
+                changeMonth(new SimpleDateFormat(MONTH_PATTERN).format(date));
             }
         })
-                .setDate(maxCalendar)
+                .setDate(toCalendar(yearMonth))
                 .setTitleText("选择时间")
                 .setTitleColor(Color.parseColor("#333333"))
                 //设置可以选择的时间范围
@@ -258,6 +323,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         rlDate.setOnClickListener(this);
+        // The picker opens on the month on screen, so a long press is the short way back to the
+        // current month.
+        rlDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String month = currentMonth();
+                if (!month.equals(yearMonth)) {
+                    changeMonth(month);
+                }
+                // Consumed in either case, so that releasing does not open the picker as well.
+                return true;
+            }
+        });
 
         //recyclerView
         adapter = new BaseQuickAdapter<PersonalCloudManagerApi.Bean.DataBean, BaseViewHolder>(R.layout.item_personal_cloud_manager_rv) {
@@ -321,13 +399,14 @@
     }
 
     /**
-     * Opens on the current month and requests page 1 with the cache flag true; without arguments,
-     * type stays 0 and nothing is requested.
+     * Opens on the kept month, or on the current one if none is kept, and requests page 1 with the
+     * cache flag true; without arguments, type stays 0 and nothing is requested.
      */
     @Override
     protected void setData() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        yearMonth = formatter.format(new Date(System.currentTimeMillis()));
+        yearMonth = openingMonth();
+        // The field may still hold a later page if this runs again on the same instance.
+        page = 1;
         tvDate.setText(yearMonth);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
